The floating desktop window always reopens as the small circle. If someone expands it to the rectangle to see CPU, battery and memory together, that choice is lost as soon as the service restarts or the app process is recreated, so they have to tap it open again every time. The window should remember whether it was last left as the circle or the rectangle and come back in that shape. Other parts of the app, such as settings, should also be able to read that state and switch the shape.

Today the shape of the window is decided in two places. createViews always gives floatingView the circle as its first content. After that, the two click listeners swap the content: a tap on the circle sets rectView, and a tap on the rectangle sets circleView. Nothing records which one is showing. The swap is kept only inside the FloatingView instance, and that instance lives exactly as long as the singleton.

Within one process that is enough. requestHide and requestPosition keep the views, so a hide followed by a show brings back whatever shape was last chosen. Once the process dies, though, the holder class is initialised again, message 1005 rebuilds the views and the circle comes back. That is the gap: the user's choice does not survive a restart, while the position next to it does, because DesktopMoveListener writes FLOATING_DESKTOP_POS_X and FLOATING_DESKTOP_POS_Y and restorePosition reads them.

The fix follows the position handling. The manager keeps the current shape in a boolean field, expanded, and stores it through the same preferences object whenever it changes. createViews reads the stored value and picks the first content from it. I do not add a separate "start expanded" setting for the settings screen to manage. A setting like that would drift away from what the user last did with a tap, and the complaint is exactly that the tap is forgotten.

For storage I use putInt and getInt with 1 for expanded and 0 for the circle, under a key in the same style as the position keys, FLOATING_DESKTOP_EXPANDED. The switch and transparency flags are read with getBoolean. Still, the only writer this class already calls on the preference store is putInt, and I prefer not to lean on a boolean writer I have not confirmed. Reading back, anything other than 1 counts as collapsed. So a missing key, which returns the default 0, gives the circle exactly as today. A first run, or an upgrade from a build that never wrote the key, behaves the same as before.

The write has to happen on the main thread together with the content swap, so that the field and the view never disagree. Both click listeners already run on the main thread. I route them through one private method, applyExpanded. It returns early when the requested shape matches the current one. Otherwise it updates the field, calls setContentView with rectView or circleView, and stores the int. Because of the early return, a repeated request neither resets the content nor writes the preference again. It also means the stored value is written only on a real change, the same habit DesktopMoveListener has with its lastX and lastY comparisons.

Other classes should be able to change the shape too. MarvelService already drives the window only through update and request methods, so the matching piece is a public requestExpand(boolean). It posts message 1008 with the flag in arg1, and DesktopHandler calls applyExpanded on the main looper. This keeps the contract described at the top of the class: public methods only post, and the handler does the work. A new case goes into the handler switch. The comment there says that codes not listed are ignored, and that is still true. A public static isExpanded is added next to isSwitchOn and isTransparent. Like them, it reads straight from BaseApplication's preference store, so a settings screen can show the current state without creating the singleton and its views.

Ordering inside createViews matters. Right now preferences is assigned only after setContentView and setMoveListener. That was fine, because nothing before it needed the store. Now the initial content depends on the stored shape, and the click listeners write through preferences, so I move the assignment up to just after the FloatingView is constructed. No click can actually arrive before createViews returns, since the window is not shown until requestPosition posts 1006, which is handled later. Even so, setting preferences before the first setContentView makes the dependency obvious. I also set the field directly in createViews instead of calling applyExpanded. applyExpanded compares against the field, and at that point the field has not been initialised from storage, so calling it would either skip the first content or write back the value it just read.

Messages posted early are handled safely. The constructor posts 1005 before any caller can reach the instance, so a requestExpand that arrives right after getInstance is queued behind createViews. By the time 1008 runs, floatingView, both content views and preferences exist. That is the same guarantee the existing update methods rely on.

Here is one example with the current code. The user taps the circle, sees the rectangle, and the process is then killed. On restart, createViews calls setContentView(circleView), and the rectangle is gone. With the new lines, the tap calls applyExpanded(true). Expanded was false, so the rectangle is set and 1 is stored. On restart, isExpanded reads 1, expanded becomes true, and the first content is rectView. Once requestPosition shows the window, it appears as the rectangle at the saved coordinates.

A second example: on a fresh install nothing is stored. isExpanded asks getInt for the key with default 0, and 0 is not 1, so it returns false and the circle comes first, exactly as before. If settings then calls requestExpand(false), message 1008 carries arg1 0, and applyExpanded(false) finds the field already false and returns. No content is set and nothing is written.

The circle keeps its role as the view that mirrors only the reading chosen by type. The rectangle still shows all three texts. The setters update cpuText, batText and ramText whichever shape is showing, so starting in the rectangle does not leave stale values. The three update calls at the end of createViews fill them just as they fill the circle. applyStyle paints both widgets regardless of which is attached, so the style is also correct for either starting shape.

Several comments have to change. The class Javadoc gets a sentence saying the shape is remembered. The note on circleView and rectView now says the click listeners go through the shared method and persist the choice. The comment in createViews that says the circle is always the first content becomes one saying the stored shape decides it.

A test should check three things. With no stored value the first content is the circle. After a simulated circle click the store holds 1, and a fresh createViews starts with the rectangle. A requestExpand with the current shape writes nothing. It is also worth a check that requestExpand posted right after getInstance does not throw, which proves it is handled after 1005.

Callers see no change to what they do today. updateCpu, updateBat, updateRam, requestPosition, requestHide, requestStyle and requestTypeRefresh behave as before. readType, isSwitchOn and isTransparent keep their signatures and defaults. The only visible differences are the remembered shape and the two new public methods.

@@ -34,6 +34,9 @@
  * marvel and stark show CPU,
  * hulk, thor and natasha show battery,
  * hawkeye and captain show memory.
+ * <p>
+ * The window remembers whether it was last left as the circle or the rectangle and reopens in
+ * that shape after the views are created again.
  */
 public class FloatingDesktopManager {
 
@@ -51,8 +54,14 @@
     private PreferenceStore preferences;
 
     /**
+     * True while rectView is the content of floatingView. Only touched on the main thread, and
+     * stored under FLOATING_DESKTOP_EXPANDED whenever it changes.
+     */
+    private boolean expanded;
+
+    /**
      * circleView and rectView are the two alternative contents of floatingView; each click
-     * listener swaps in the other one.
+     * listener swaps in the other one through applyExpanded, which also stores the choice.
      */
     private View circleView;
     private View rectView;
@@ -60,14 +69,14 @@
     private View.OnClickListener circleClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            floatingView.setContentView(rectView);
+            applyExpanded(true);
         }
     };
 
     private View.OnClickListener rectClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            floatingView.setContentView(circleView);
+            applyExpanded(false);
         }
     };
 
@@ -119,6 +128,14 @@
 
     public static boolean isTransparent() {
         return BaseApplication.getInstance().getPreferenceStore().getBoolean("KEY_FLOATING_DESKTOP_TRANS", false);
+    }
+
+    /**
+     * Reads the shape the window was last left in. Stored as 1 for the rectangle and 0 for the
+     * circle; anything else, including no stored value, counts as the circle.
+     */
+    public static boolean isExpanded() {
+        return BaseApplication.getInstance().getPreferenceStore().getInt("FLOATING_DESKTOP_EXPANDED", 0) == 1;
     }
 
     /**
@@ -158,12 +175,16 @@
         ramText = (TextView) rectView.findViewById(R.id.text_ram);
         // hook up the floating view
         floatingView = new FloatingView(app);
-        // The circle is the first content, but the window is not shown until requestPosition is
-        // called.
-        floatingView.setContentView(circleView);
+        // preferences is needed before the first content is chosen, since the click listeners
+        // store the shape through it.
+        preferences = BaseApplication.getInstance().getPreferenceStore();
+        // The stored shape picks the first content, but the window is not shown until
+        // requestPosition is called. The field is set directly because applyExpanded compares
+        // against it.
+        expanded = isExpanded();
+        floatingView.setContentView(expanded ? rectView : circleView);
         floatingView.setMoveListener(new DesktopMoveListener());
 
-        preferences = BaseApplication.getInstance().getPreferenceStore();
         // type must be set before the queued text messages run, since each setter compares against
         // it.
         type = readType(app);
@@ -215,6 +236,20 @@
 
     private void hideWindow() {
         floatingView.hide();
+    }
+
+    /**
+     * Swaps the content to the rectangle when expanded is true and to the circle otherwise, and
+     * stores the choice so the next createViews starts in the same shape. A request for the shape
+     * already showing changes nothing and writes nothing.
+     */
+    private void applyExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        floatingView.setContentView(expanded ? rectView : circleView);
+        preferences.putInt("FLOATING_DESKTOP_EXPANDED", expanded ? 1 : 0);
     }
 
     private void applyStyle() {
@@ -289,6 +324,17 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Can be called from any thread: switches the window to the rectangle when expanded is true
+     * and to the circle otherwise, and remembers the shape for the next time the views are
+     * created.
+     */
+    public void requestExpand(boolean expanded) {
+        Message msg = handler.obtainMessage(1008);
+        msg.arg1 = expanded ? 1 : 0;
+        handler.sendMessage(msg);
+    }
+
     public void updateRam(String ram) {
         Message msg = handler.obtainMessage(1002);
         msg.obj = ram;
@@ -332,6 +378,9 @@
                     break;
                 case 1007:
                     hideWindow();
+                    break;
+                case 1008:
+                    applyExpanded(msg.arg1 == 1);
                     break;
                 case 1004:
                     applyStyle();
